When the WebSocket client cannot be constructed, the error says too little. A failure while preparing the TLS socket for a wss URI surfaces as an SSLException whose text is only the underlying exception, with no hint of which server was involved or which part of the setup failed. A URI without a scheme dies with a bare NullPointerException.

Make both failures explain themselves: name the host and port, and for TLS the step that went wrong, keeping the original cause and its text. Report a missing scheme as an illegal argument. Error text must not reveal user info, path or query.

The constructor can fail in two ways that I can see here, and neither one tells the caller much. For a URI whose scheme is "wss" it obtains an SSLContext, initialises it with defaults and creates an unconnected socket. Three checked exceptions can come out of that sequence, and each is passed to the one-argument SSLException constructor. That constructor takes its message from the cause's own string form, so the result is a wrapper that adds a type and nothing else. The second way is earlier: getScheme() is dereferenced directly, and java.net.URI returns null there for any relative reference.

Take a wss URI with host echo.example.com and port 8443, on a socket factory that does not support unconnected sockets. The JDK's base SocketFactory signals that with a SocketException reading "Unconnected sockets not implemented". Today the caller gets an SSLException with the message "java.net.SocketException: Unconnected sockets not implemented". If the program opens connections to several servers, nothing in that text says which one was being set up, or that the failure came before any network traffic. With the new code the message is "Cannot prepare TLS socket (host: echo.example.com:8443): the socket could not be created: java.net.SocketException: Unconnected sockets not implemented", and getCause() still returns the SocketException.

The three catch blocks already correspond to three distinct steps, which makes the wording easy to get right. NoSuchAlgorithmException comes from asking for the "TLS" context, KeyManagementException from init, and IOException from creating the socket. I therefore keep the separate catches and give each its own phrase. Folding them into one multi-catch would be shorter, but it would throw away the one piece of information the structure already holds, and the message would have to fall back on something vague.

The wrapping type stays as it is. Callers have to handle SSLException because the constructor declares it, and the existing comment says that the wrapping is there so that nothing else needs declaring. Letting the raw exceptions through would break every call site, and a new subclass would give callers something to learn without helping anyone who merely reads the text. The two-argument SSLException constructor takes a message and a cause, which is all I need. I put the cause's string form at the end of the message as well, because code that only records getMessage() gets that text today and should not lose it.

For the address, the tempting choice is to print the whole URI. I do not want that. WebSocket URIs often carry a session token in the query or credentials before the host, and exception messages travel to places the URI itself would not go. Host and port are enough to identify the server, so I build the description from getHost() and getPort() only, and say in a comment why the rest is left out. getAuthority() would be simpler, but it includes the user info.

That description has its own edge cases. getPort() returns -1 when the URI names no port, so in that case I give the host alone and do not guess a default. getHost() returns null when the authority does not parse as a server name, for instance when the name contains an underscore, and also when there is no authority at all. Then the text says "not recognised", which is true in both situations and avoids printing the word null. An IPv6 literal comes back from getHost() with its brackets, so appending a colon and the port stays unambiguous.

The missing scheme deserves an exception of its own. With the URI "//example.com/chat" the present condition calls equals on null and the constructor ends in a NullPointerException, which looks like a bug in this class when it is really a bad argument. Under the new lines it throws an IllegalArgumentException with the message "WebSocket URI has no scheme, expected ws or wss (host: example.com)". For "example.com/chat" the whole string parses as a path, so the host part reads "not recognised", but the sentence about the scheme still points at the mistake. Reversing the comparison to "wss".equals(...) would be a smaller change, yet it would only silence the error and let a client that probably cannot connect be constructed.

I deliberately go no further with scheme checking. Something like "http" gets past the constructor today, without a TLS socket, and "WSS" is treated as not being "wss", as the comment states. Rejecting or normalising either would alter which URIs are accepted, and that is a separate decision from explaining failures that already happen. The condition itself keeps its case-sensitive meaning and only reads from a local variable now.

The only visible differences are the text of the SSLException and the exception type for a URI with no scheme. Both of those are unchecked or already declared, so call sites keep compiling. Code that catches NullPointerException around this constructor would notice, but that is unlikely to be intentional. I also describe both failures on the constructor and in the comment at the head of the class, so that the behaviour can be relied on.

A test should pin the scheme case first, since it needs no TLS trickery: "//example.com/chat" must give an IllegalArgumentException that mentions the scheme and example.com, and the same URI with a query must not have that query in the message. For the TLS side, a test could install a security provider whose "TLS" context refuses to initialise or whose factory refuses createSocket(), then check the step phrase, the host with and without a port, and that getCause() is the very exception thrown. A plain ws URI and a normal wss URI should still construct without error.

@@ -3,6 +3,9 @@
  * and error callbacks to a SocketListener. For wss URIs the constructor installs a socket from a
  * TLS SSLContext set up with the platform defaults. clearListener detaches the listener, after
  * which callbacks are dropped without closing the connection.
+ *
+ * When the constructor fails because of the URI's scheme or the TLS setup, the exception message
+ * names the host and says what went wrong.
  */
 package app.websocket;
 
@@ -24,10 +27,26 @@
 
     private SocketListener listener;
 
+    /**
+     * Creates a client that is not yet connected.
+     *
+     * @param serverUri the server to connect to, with the scheme ws or wss
+     * @param proxy     the proxy to connect through
+     * @param listener  receives the callbacks of the connection
+     * @throws SSLException             if the TLS socket for a wss URI cannot be prepared; the
+     *                                  message names the host and the failed step, and the cause
+     *                                  is the underlying exception
+     * @throws IllegalArgumentException if the URI has no scheme
+     */
     public SecureWebSocketClient(URI serverUri, Proxy proxy, SocketListener listener) throws SSLException {
         super(serverUri);
+        String scheme = serverUri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("WebSocket URI has no scheme, expected ws or wss (host: "
+                    + describeHost(serverUri) + ")");
+        }
         // The check is case-sensitive; only the scheme "wss" gets the TLS socket.
-        if (serverUri.getScheme().equals("wss")) {
+        if (scheme.equals("wss")) {
             try {
                 SSLContext sc = SSLContext.getInstance("TLS");
                 // Null arguments make the context use the default key managers, trust managers and
@@ -36,15 +55,22 @@
                 setSocket(sc.getSocketFactory().createSocket());
             } catch (IOException ex) {
                 // Each checked failure is wrapped so the constructor declares only SSLException.
-                throw new SSLException(ex);
+                // The exception type tells which step failed, so each gets its own description.
+                throw tlsSetupFailure(serverUri, "the socket could not be created", ex);
             } catch (NoSuchAlgorithmException ex) {
-                throw new SSLException(ex);
+                throw tlsSetupFailure(serverUri, "TLS is not supported by this runtime", ex);
             } catch (KeyManagementException ex) {
-                throw new SSLException(ex);
+                throw tlsSetupFailure(serverUri, "the default TLS context could not be initialised", ex);
             }
         }
         this.listener = listener;
         setProxy(proxy);
+    }
+
+    private static SSLException tlsSetupFailure(URI serverUri, String problem, Exception cause) {
+        // The cause is also part of the text, for callers that only look at the message.
+        return new SSLException("Cannot prepare TLS socket (host: " + describeHost(serverUri) + "): "
+                + problem + ": " + cause, cause);
     }
 
     @Override
@@ -91,4 +117,15 @@
     public void clearListener() {
         listener = null;
     }
+
+    // Gives only host and port for use in error messages. User info, path and query are left out
+    // because they may carry credentials or tokens.
+    private static String describeHost(URI uri) {
+        String host = uri.getHost();
+        if (host == null)
+            return "not recognised";
+        // The port is -1 when the URI does not name one.
+        int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
+    }
 }
